When a view is asked to show an image that is not yet in memory, it keeps whatever it showed before until the download finishes. In a recycled list row that means the previous offer's icon sits next to the new offer, and if the download fails, the wrong icon stays for good. Callers should be able to opt in to a placeholder image that shows while loading and stays if loading fails.

Today displayImage records the url for the view and checks memoryCache. On a hit it sets the bitmap at once. On a miss it only submits the background job and does not touch the view. The job later sets the bitmap only when b is non-null and the view still maps to the url. That check stops a stale bitmap from overwriting a newer one, but the view shows nothing new in the meantime. getBitmap returns null from its catch when the download throws, and also for a null url, so on failure the view is never updated.

Here is an example with the present lines. A list row first showed the bitmap for url A and is then rebound to url B, which is not cached. The row keeps showing A's bitmap until B decodes. If the connection for B throws, the row shows A's icon next to B's offer indefinitely. With a placeholder resource R set under the new lines, the row switches to R as soon as displayImage misses the cache, then to B's bitmap when it arrives. If B fails, R remains. A url already in memoryCache still gets its bitmap directly, so R never flashes over a cached image.

I make this opt-in with a setter that takes a drawable resource id, where 0 means none. Zero is never a valid resource id, and setImageResource is the natural call for an ImageView. Every existing constructor call keeps the default of 0, so the ad view, the dialog, the banner adapter and the offer adapter behave exactly as now. I considered always clearing the view with a null drawable on a miss. That would silently change what those callers see, for example a blank banner while loading, so I leave the choice to each caller. I also considered a constructor parameter. A setter keeps the single constructor that all of these sites use, and an adapter can configure its loader right after creating it. Holding a resource id instead of a Bitmap keeps the loader free of another long-lived image next to the memory cache, which never evicts.

The field is written by the setter and read in displayImage. Both run on the main thread, because displayImage already touches the view directly, so no extra synchronization is needed. The background job does not read the field at all. The placeholder stays on failure because the posted runnable still does nothing when b is null. Nothing needs to change there, but the displayImage comment should now say that a placeholder is shown on a miss and kept on failure. getBitmap is unchanged, so the Downloader, which calls it directly for a notification icon, is unaffected.

A test should cover four cases. With a placeholder set, an uncached url shows the resource immediately and then the bitmap. A cached url shows only the bitmap. A failing url leaves the placeholder. With the default of 0, the view is not touched until a bitmap arrives, as it is today.

@@ -46,14 +46,19 @@
 	private FileCache fileCache;
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resource shown while a download runs and kept if it fails; 0 shows none.
+	 */
+	private int placeholderResId = 0;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context, "data/alvirix/images");
 	}
 
 	/**
-	 * Sets a cached bitmap at once; otherwise downloads it in the background and sets it if the
-	 * view still wants that url.
+	 * Sets a cached bitmap at once; otherwise shows the placeholder, if one is set, downloads the
+	 * bitmap in the background and sets it if the view still wants that url. A failed download
+	 * leaves the placeholder in place.
 	 */
 	public void displayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
@@ -61,6 +66,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 		executorService.submit(new Runnable() {
 			@Override
@@ -113,4 +121,13 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Sets the drawable resource that displayImage shows in a view while its image downloads, and
+	 * that stays there if the download fails. Pass 0 to show none, which is the default; the view
+	 * then keeps whatever it showed before until the new bitmap arrives.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
 }
